Copying selected categories works one target account at a time. When someone keeps several accounts with the same category set, they have to reopen the copy dialog and repeat the copy for every account. The target picker in the copy dialog should also offer 'All accounts', which copies the selected categories into every other account in one step. It should skip names that already exist in each account, just as a single copy does, and afterwards show the combined result. The option should not appear when the viewed account is the only one.

Today selection mode is entered by a long tap, and only while a single account is being viewed. The copy button then opens a dialog whose target spinner is filled by showListAccounts in GET_ACCOUNT_SHORT mode. That mode takes the rows from getListRowAccounts(accountName) and removes the viewed account through search. Nothing is added. The user picks one account, confirmCopy reads that name back from the spinner text and hands it to copyItems. copyItems walks the rows from getCursor, and for each selected row it writes a copy into the target unless existCategory already finds that name with the current sign there.

Putting the same categories into several accounts therefore means opening the copy dialog once per account. The selection survives none of those rounds. copyItems calls unSelectAllCategories and setSelectMode(false), and it moves the filter to the target. So the user has to switch back to the source account, long tap again, reselect every row and copy again. The 'All accounts' label already exists in this screen as a filter value, and addCategoryAllAccounts already uses the idea of "one row per account" when a category is created. The copy path is the one place where that idea is missing.

I want the SHORT list to end with an 'All accounts' entry, built exactly the way the NORMAL mode builds it: the account_all string, the acc_cards drawable and an unselected flag. The entry goes in after the source account has been removed, and only if the list is not empty at that point. If the viewed account is the only account, there is nothing to copy to, and offering 'All accounts' would lead to a copy that silently does nothing. Leaving the entry out keeps the picker honest in that case.

onAccountSelected needs no change. In SHORT mode it already just writes the picked name into the dialog's spinner. confirmCopy compares that text only against spinner_text, so the 'All accounts' label passes through to copyItems like any account name. I update the confirmCopy Javadoc so it no longer claims the text is always an account name.

Inside copyItems, the target string has to be turned into a list of real accounts. I add a small private helper for that. It returns a one-element list for an ordinary name. For the 'All accounts' label it returns every entry of database.getListAccounts() except the account being viewed, accountName. That method is the same one addCategoryAllAccounts loops over, so the "all" meaning is consistent across creation and copying. Probably it yields the same names as getListRowAccounts, which feeds the picker; that is worth checking, but a mismatch would only change which accounts receive copies, never the source.

I keep this resolution separate instead of making the walk special-case the label, so the walk itself stays a single shape. For every selected row it loops over the resolved targets. It keeps the existing existCategory check per target and the existing writeCategory call per target, with id 0 and selected false, as before. total now counts individual copies across all targets, and the toast condition total > 0 stays as it is.

An alternative would be to call copyItems once per account from confirmCopy. That does not work with the present body. The first call clears all selected flags, leaves selection mode and moves the filter to its target, so the second call would find nothing selected and would walk the wrong account. Resolving the targets up front and keeping one pass over the source cursor avoids all of that, and it also means the source rows are read only once.

Writing while the source cursor is open is what the code already does for a single target. The cursor is restricted to account equal to accountName, and the helper excludes accountName from the targets. So no new row can ever match the cursor's own where clause, and the walk cannot pick up its own copies.

After the loop the existing lines set accountName to the target and put it into spinnerAccount before updateAdapter runs. With the 'All accounts' label that means the list switches to the all-accounts view, and updateAdapter calls adapter.setAllAccounts(true). getCursor then drops the account condition, so the user sees the originals and every new copy together, ordered by category and then account. That is the right view to confirm the result, so I leave those lines alone and only adjust the comment above them to cover the label. unSelectAllCategories still runs over the whole table, so the source rows do not stay flagged.

Take accounts Cash, Bank and Card. The user views Cash on the expense tab and selects Food and Rent, and Bank already has an expense called Food. Under the present lines the only choices are Bank or Card. Picking Bank writes Rent only, total is 1, the toast shows and the filter moves to Bank. Card still needs a second round with reselection. Under the new lines the picker lists Bank, Card and 'All accounts'. Picking 'All accounts' resolves to Bank and Card. Food is skipped for Bank and written for Card, and Rent is written for both. total is 3, the toast shows and the filter becomes 'All accounts'.

Now take a user with only Cash. Under both the present and new lines search removes Cash and leaves the list empty. The new guard leaves 'All accounts' out, so the picker stays empty exactly as it is today, rather than offering an option that resolves to zero targets.

The case where the whole selection already exists everywhere behaves like a single-target copy where everything exists. No write happens, total stays 0 and no toast appears, but the filter still moves to the target. An empty source cursor still shows attention_23, unchanged. The 'All accounts' filter cannot be the source, because onCategoryLongClick refuses selection there, so the helper never has to exclude a label from the list.

Besides the picker and copyItems, the comments have to follow. The Javadoc on the GET_ACCOUNT_ constants says SHORT only fills the copy-target spinner, which becomes incomplete. The showListAccounts and copyItems Javadocs describe the old single-target behaviour. The helper returns an ArrayList, so java.util.ArrayList has to be imported next to List. No stored format, preference key or callers outside this class are involved. The activity is only started by intent, and every new member is private.

A test should pin down three things. First, the SHORT picker ends with 'All accounts' exactly when at least one other account remains. Second, copying two selected rows to 'All accounts' with one pre-existing name in one target writes exactly the missing rows in every other account and none in the source. Third, after the copy the filter shows the all-accounts view with no row still flagged as selected. A single-account copy should also be rechecked to give the same count and toast as before.

@@ -40,6 +40,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mic.app.gastosdiarios.R;
@@ -80,7 +81,8 @@
 
     /**
      * Modes for showListAccounts. NORMAL changes the list filter and offers 'All accounts'. SHORT
-     * only fills the copy-target spinner and leaves out the account being viewed.
+     * only fills the copy-target spinner and leaves out the account being viewed; it offers 'All
+     * accounts' as a target when at least one other account remains.
      */
     private static final int GET_ACCOUNT_NORMAL = 0;
     private static final int GET_ACCOUNT_SHORT = 1;
@@ -265,13 +267,17 @@
     }
 
     /**
-     * Walks the rows currently listed and copies each selected one to target, skipping names
-     * already present there with the same sign. For example, with three selected rows of which one
-     * already exists in target, total is 2 and the toast is shown. An empty list shows
-     * attention_23 instead. Afterwards the filter moves to target so the copies are visible.
+     * Walks the rows currently listed and copies each selected one to every account resolved from
+     * target, skipping names already present there with the same sign. target is either one
+     * account or the 'All accounts' label, which stands for every account except the one being
+     * viewed. For example, with three selected rows of which one already exists in a single
+     * target, total is 2 and the toast is shown. With two other accounts and two selected rows,
+     * one of them already present in one account, total is 3. An empty list shows attention_23
+     * instead. Afterwards the filter moves to target so the copies are visible.
      */
     private void copyItems(String target) {
         int total = 0;
+        List<String> targets = getCopyTargets(target);
         Cursor cursor = getCursor();
         if (cursor.moveToFirst()) {
             do {
@@ -280,9 +286,11 @@
                 String sign = database.getString(cursor, "sign");
                 boolean selected = database.getBoolean(cursor, "selected");
                 if (selected) {
-                    if (!database.existCategory(category, target, getSign())) {
-                        total++;
-                        database.writeCategory(0, target, category, icon, sign, false);
+                    for (String account : targets) {
+                        if (!database.existCategory(category, account, getSign())) {
+                            total++;
+                            database.writeCategory(0, account, category, icon, sign, false);
+                        }
                     }
                 }
             } while (cursor.moveToNext());
@@ -292,7 +300,8 @@
         cursor.close();
 
         // Switching the filter before updateAdapter makes the refresh query target rather than the
-        // source account.
+        // source account. For the 'All accounts' label the list shows every account, so the
+        // originals and all new copies appear together.
         accountName = target;
         spinnerAccount.setText(target);
 
@@ -304,6 +313,26 @@
         if (total > 0) {
             func.toast(R.string.message_toast_01);
         }
+    }
+
+    /**
+     * Resolves a copy target into the accounts that receive the copies. A single account gives a
+     * one-element list. The 'All accounts' label gives every account from getListAccounts except
+     * accountName, so the source never receives copies of its own rows.
+     */
+    private List<String> getCopyTargets(String target) {
+        List<String> targets = new ArrayList<>();
+        if (target.equals(func.getstr(R.string.account_all))) {
+            List<String> accounts = database.getListAccounts();
+            for (String account : accounts) {
+                if (!account.equals(accountName)) {
+                    targets.add(account);
+                }
+            }
+        } else {
+            targets.add(target);
+        }
+        return targets;
     }
 
     /**
@@ -413,7 +442,8 @@
 
     /**
      * The target is taken from the spinner text, so it must equal an account name as shown by
-     * AdapterAccountsSelection.
+     * AdapterAccountsSelection, or the 'All accounts' label, which copyItems expands to every
+     * other account.
      */
     private void confirmCopy(TextView spinnerAccounts, Dialog dialog, View v) {
         String strAccount = spinnerAccounts.getText().toString();
@@ -777,7 +807,8 @@
     /**
      * The accounts come from getListRowAccounts(accountName). NORMAL appends an unselected 'All
      * accounts' entry. SHORT removes the account being viewed, so a copy cannot target its own
-     * source. If accountName is absent, search gives -1 and nothing is removed.
+     * source, and then appends an unselected 'All accounts' entry if any account is left. If
+     * accountName is absent, search gives -1 and nothing is removed.
      */
     private void showListAccounts(TextView spinnerAccount, int mode) {
         List<ModelAccounts> list = database.getListRowAccounts(accountName);
@@ -793,6 +824,10 @@
             int index = search(list);
             if (index > -1) {
                 list.remove(index);
+            }
+            // Offers copying to every remaining account at once, only when one is left
+            if (!list.isEmpty()) {
+                list.add(new ModelAccounts(func.getstr(R.string.account_all), R.drawable.acc_cards, false));
             }
         }
         ListView listView = customDialog.setListViewDialog(R.id.listView);
